The major-hazard list makes people do arithmetic. A row shows a rectification rate and a rectified/total pair, but never says how many major hazards are still open, and nothing stands out while scrolling. An enterprise with no major hazards still gets a percentage, so it can look like one that has fixed nothing.

Each row should state at the enterprise name, in a distinguishing colour, whether hazards are open and how many, all are rectified, or there are none. With no major hazards, the rate should read as not applicable. The rectified/total text should stay as it is.

The row binding sets the enterprise name as plain text, hides the two general buttons, and fills two major-hazard buttons: one with the rate, one with the rectified count followed by the total. All the information a supervisor needs is technically there, but the figure they act on, the number still open, is the one figure the row leaves out. They have to subtract it in their head for every row.

The second gap is the enterprise with no major hazards. The rate is formatted unconditionally, so whatever integer arrives for that enterprise is printed with a percent sign. If it arrives as 0, the row reads 重大隐患整改率：0%, which is exactly what an enterprise that has fixed none of its hazards shows. Only the 0个/0个 pair on the other button tells them apart, and that is easy to miss in a long list.

Take an enterprise with a total of 5, a rectified count of 3 and a rate of 60. Today its name appears bare, the rate button says 重大隐患整改率：60%, and the count button ends in 3个/5个. With the new lines the name is preceded by 【未整改2个】 in red, and both buttons say the same as before.

Now take a total of 0, a rectified count of 0 and a rate of 0. Today that gives 0% and 0个/0个 under a bare name. Afterwards the name starts with a grey 【无重大隐患】, the rate button reads 重大隐患整改率：--, and the count button still says 0个/0个. A total of 4 with 4 rectified gives a green 【已全部整改】 and leaves its rate text alone.

I derive the state from the two counts and not from the rate. The rate is a whole number, so it has probably been rounded somewhere before it gets here. With 299 rectified out of 300 it could plausibly arrive as 100, and a row declared finished on that basis would hide the one hazard that matters. Subtracting the counts has no such blind spot, and it also yields the number I want to print.

The marker belongs on the enterprise name because that is a plain TextView, which takes a CharSequence and therefore a coloured span. The figures sit on the project's own ImageButton widget, and the only thing I know about its setText is that it accepts a String. Handing it styled text would be a guess. A separate badge view would be cleaner visually, but it needs a layout change, and the row layout may well serve other lists too.

I put the marker in front of the name and not behind it. Company names can be long, and if the row layout cuts the text at the end, a trailing marker would be the first thing to vanish, precisely on the rows where it is hardest to notice that something is missing. In front, the markers also line up down the left edge, which is what makes the list scannable.

Colouring through a span has another advantage in a recycled list. If I called setTextColor on the name view, every branch would have to reset it, or a reused row would keep the red of its previous enterprise. Here each bind builds a fresh text with its own span, so nothing carries over. The name itself keeps whatever colour the layout gives it, since the span covers only the marker.

The wording carries the full meaning on its own, so the colour is only an aid. Someone who cannot separate red from green still reads 未整改 or 已全部整改. I keep the three colours as constants in the class and not as resources, because they are used only for this marker and the change then stays in one place.

Odd data needs a defined result. If the rectified count exceeds the total, the difference is negative; I treat anything that is not above zero as fully rectified, so the row never prints a negative number of open hazards. A total of zero or less is checked first, so it reads as having no hazards whatever the rectified count says.

A missing name needs care as well. Passing null to setText today simply leaves the view empty, whereas appending null to a SpannableStringBuilder fails. So the name is appended only when it is there, and such a row shows the marker alone. That guard exists purely because I now build the text and no longer pass the value straight through.

The counts go into long variables, which accept int and long getters alike. Since the present code formats them with %d, they must be integral already. If the bean turns out to use boxed types that can be absent, the subtraction would fail where the format prints the word null, so the getter types still have to be checked; I expect primitives. The comment about the hidden buttons also needs a small correction, because the two buttons no longer hold the only major-hazard figures in the row.

Nothing changes for code that opens this screen. It is launched with just the activity class and no extras, and an existing test only asserts that this activity ends up on top. What users do notice is the marker before every name and the -- in place of a percentage for enterprises without major hazards. I want the marker on every row, because leaving finished rows unmarked would make them ambiguous with rows whose state is simply unknown.

A test should bind rows and read the texts. The cases worth pinning are 3 of 5, which must give 未整改2个 with the rate intact; 4 of 4, which must give 已全部整改; and 0 of 0, which must give 无重大隐患 and the dash. Next to those I would add a rate of 100 with 299 of 300, to hold the decision to the counts, and 6 of 5 to rule out a negative number. Finally, binding one holder first to an open enterprise and then to a finished one should show a single green span and no trace of the red.

@@ -4,11 +4,16 @@
  * base class. It names the response type, request URL and row layout, fills each row, and adds the
  * request parameters. The filter popup offers a supervising-unit picker and a date range, and the
  * current filter conditions travel with a tapped row into the detail screen.
+ * Each enterprise name starts with a coloured marker that tells whether major hazards are still
+ * open (and how many), all of them are rectified, or the enterprise has none.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,14 @@
 import ygfx.content.HttpContent;
 
 public class SuperviseEnterpriseDangerImportantCntAnalysisActivity extends BasePageListActivity<SuperviseDangerCntAnalaysisBean,SuperviseEnterpriseDangerImportantCntAnalysisActivity.MyViewHolder> implements CustomPopWindow.OnPopItemClickListener {
+
+    // Marker colour while at least one major hazard is still open (red).
+    private static final int MARK_COLOR_OPEN = 0xFFE53935;
+    // Marker colour when every major hazard is rectified (green).
+    private static final int MARK_COLOR_RECTIFIED = 0xFF43A047;
+    // Marker colour when the enterprise has no major hazards at all (grey).
+    private static final int MARK_COLOR_NONE = 0xFF9E9E9E;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -67,14 +80,24 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final SuperviseDangerCntAnalaysisBean bean, int position) {
-                holder.tvEnterpriseName.setText(bean.getEnterpriseName());
+                // The open count comes from the two counts, not from the rate, because a whole
+                // number rate can hide a last open hazard.
+                long importantCnt = bean.getImportantCnt();
+                long importantOpenCnt = importantCnt - bean.getImportantZGCnt();
+                holder.tvEnterpriseName.setText(markEnterpriseName(bean.getEnterpriseName(),importantCnt,importantOpenCnt));
                 // The general rate and count buttons are hidden in every row, leaving only the two
-                // major-hazard figures visible.
+                // major-hazard buttons visible.
                 holder.ibRate.setVisibility(View.GONE);
                 holder.ibCnt.setVisibility(View.GONE);
 
-                // %% prints a literal percent sign, so a rate of 85 shows as 重大隐患整改率：85%.
-                holder.ibImportantRate.setText(String.format("重大隐患整改率：%d%%",bean.getImportantZGRate()));
+                if (importantCnt > 0) {
+                    // %% prints a literal percent sign, so a rate of 85 shows as 重大隐患整改率：85%.
+                    holder.ibImportantRate.setText(String.format("重大隐患整改率：%d%%",bean.getImportantZGRate()));
+                } else {
+                    // Without major hazards a percentage means nothing, and 0% would look like an
+                    // enterprise that has rectified none of them.
+                    holder.ibImportantRate.setText("重大隐患整改率：--");
+                }
                 // The rectified count comes first, then the total: 3 fixed out of 5 shows as
                 // 3个/5个.
                 holder.ibImportantCnt.setText(String.format("重大隐患整改数/重大隐患数：%d个/%d个",bean.getImportantZGCnt(),bean.getImportantCnt()));
@@ -128,6 +151,46 @@
     }
 
     /**
+     * Puts the coloured major-hazard marker in front of the enterprise name. It goes first so that
+     * a long name cut off at the end of the line cannot hide it.
+     */
+    private static CharSequence markEnterpriseName(CharSequence name, long totalCnt, long openCnt) {
+        String mark = getImportantMark(totalCnt, openCnt);
+        SpannableStringBuilder builder = new SpannableStringBuilder(mark);
+        // Only the marker is coloured; the name keeps the colour of the row layout.
+        builder.setSpan(new ForegroundColorSpan(getImportantMarkColor(totalCnt, openCnt)),
+                0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (name != null) {
+            builder.append(name);
+        }
+        return builder;
+    }
+
+    /**
+     * Marker text for the given counts: 3 fixed out of 5 gives 【未整改2个】. More rectified than
+     * total hazards counts as all rectified.
+     */
+    private static String getImportantMark(long totalCnt, long openCnt) {
+        if (totalCnt <= 0) {
+            return "【无重大隐患】";
+        }
+        if (openCnt > 0) {
+            return String.format("【未整改%d个】", openCnt);
+        }
+        return "【已全部整改】";
+    }
+
+    /**
+     * Marker colour for the given counts, decided by the same checks as the marker text.
+     */
+    private static int getImportantMarkColor(long totalCnt, long openCnt) {
+        if (totalCnt <= 0) {
+            return MARK_COLOR_NONE;
+        }
+        return openCnt > 0 ? MARK_COLOR_OPEN : MARK_COLOR_RECTIFIED;
+    }
+
+    /**
      * Inner holder whose fields are filled from the row view by the generated binding class.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
